When the server sends an event without its id, service id or type code, code that needs the number as an int dies with a bare NullPointerException. A missing or badly written release or end date is just as hard to trace, because the failure carries at most the date text. With a whole list of events loaded at once, nobody can tell which one was at fault. Code that needs these values should be able to read them from the event and get an error naming the event and the JSON key. Existing accessors must behave exactly as they do now.

This class is a plain holder for one event decoded from JSON. Its header says every field is boxed or a String and that a missing key leaves null, and that dates stay as text. That is a reasonable way to receive data, but it pushes every failure to the place where the value is finally used, and by then the context is gone. The comment above id and service_id already admits it: unboxing either one while it is null throws NullPointerException. The type code is an Integer too, so it has the same trap.

The lack of context matters because events arrive in bulk. The wrapper object carries a List<EventsItem>, and the events screen takes that whole list from getEventsItems. If one element in it lacks a service_id, an exception raised by unboxing says neither which element it was nor which key the server left out. The event itself knows both, so it is the natural place to build the message.

Dates have a second version of the problem. The comment on releaseDate and endDate says that ordering them requires parsing them with the server's format, yet the class offers no help with it. A reader has to hand the string to a DateFormat itself. A null string then ends in a NullPointerException inside the formatter, and unreadable text ends in a ParseException that quotes the text but not the event or the key.

I don't want to make the setters or existing getters strict. Gson fills annotated fields directly, so checks in setters would not see server data anyway, and a getter that starts to throw would break any reader that copes with null today. So the strict reads are separate methods: requireId, requireService_id and requireType return an int or throw IllegalStateException, and parseReleaseDate and parseEndDate return a Date or throw ParseException. Readers opt in where they really cannot continue without the value.

The date methods take the DateFormat as an argument. Nothing in this class states the server's format, only that there is one, and guessing a pattern here would turn a vague error into a wrong one. Leaving the format with the caller also leaves locale, time zone and leniency there. DateFormat.parse may accept trailing characters after a valid date, and I keep that behaviour instead of adding a stricter rule of my own.

Take an event with title "Flu talk" and no id. At present, assigning its id to an int gives a NullPointerException with nothing about the event in it. With requireId the result is an IllegalStateException reading: Event (id=null, title=Flu talk), key "id": missing or null. Including the title is what makes this case useful, since the id is the very thing that is absent. If the id is 41, requireId simply returns 41.

For a date, take id 41, the same title, an endDate of "soon" and a yyyy-MM-dd SimpleDateFormat. Parsing the string directly gives a ParseException that mentions only "soon". parseEndDate gives: Event (id=41, title=Flu talk), key "endDate": cannot parse "soon". I carry over the error offset from the first exception and attach it as the cause through initCause, because ParseException has no constructor that accepts a cause. Nothing the formatter reported is lost.

A null date could reasonably be an IllegalStateException, like a null id. I prefer ParseException with offset 0, because the method already declares it and a caller then has one checked failure to handle whether the text is absent or garbled. The wording is "missing or null" in both families, since after decoding the class cannot tell an absent key from an explicit null. An empty date string is not treated as missing; it goes to the formatter and is reported as text that cannot be parsed.

Two comments need care. The header claims that dates are never parsed here, which stops being true, so it has to say that parsing happens only on request. The notes beside the ids and the dates should point to the new methods, because that is where somebody about to unbox or parse will look. The messages carry only the id, the title, the key and, for dates, the offending text; the notes and appointment data have no business in an error string.

Tests should pin down that each require method returns the value when present and that its message holds the right JSON key when null, service_id included. For the dates they should cover good text, null and unreadable text, and check that the offset and cause survive. Mixing up the two date keys is the likeliest slip, so both need their own case. Present readers gain nothing until they call these methods, so moving the events screen over is a follow-up, and which of its reads really need a value still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Holds one event item decoded from JSON: ids, appointment data, three Integer status values,
  * notes, links, a title and summary, a type code, release and end dates and a pharmacy name. Every
- * field is boxed or a String, so any key missing from the response leaves null. Dates stay as text
- * and are never parsed or compared here.
+ * field is boxed or a String, so any key missing from the response leaves null. Dates are kept as
+ * text and parsed only on request, with a format the caller supplies. The require and parse methods
+ * report a missing or unreadable value by event and JSON key.
  */
 package es.welreria.farmaciareig_ecomm.Api.pojo.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class EventsItem {
 
 
     /**
      * id and service_id are Integer, so unboxing either into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. requireId and requireService_id fail with a message instead, naming the
+     * event and the JSON key.
      */
     @SerializedName("id")
     @Expose
@@ -80,7 +86,8 @@
     private Integer type;
     /**
      * releaseDate and endDate keep the server's text. Ordering them requires parsing them with the
-     * server's format, because string order need not match date order.
+     * server's format, because string order need not match date order. parseReleaseDate and
+     * parseEndDate do that and name the event and key when the text is missing or unreadable.
      */
     @SerializedName("releaseDate")
     @Expose
@@ -223,4 +230,56 @@
     public void setPharmaName(String pharmaName) {
         this.pharmaName = pharmaName;
     }
+
+    /**
+     * The require methods are for readers that cannot go on without the value. They throw
+     * IllegalStateException when it is null.
+     */
+    public int requireId() {
+        return requireInteger("id", id);
+    }
+
+    public int requireService_id() {
+        return requireInteger("service_id", service_id);
+    }
+
+    public int requireType() {
+        return requireInteger("type", type);
+    }
+
+    /**
+     * The parse methods throw ParseException both for a null date and for text the format rejects.
+     */
+    public Date parseReleaseDate(DateFormat format) throws ParseException {
+        return parseDate("releaseDate", releaseDate, format);
+    }
+
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate("endDate", endDate, format);
+    }
+
+    private int requireInteger(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(key) + "missing or null");
+        }
+        return value;
+    }
+
+    private Date parseDate(String key, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException(describe(key) + "missing or null", 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException(
+                    describe(key) + "cannot parse \"" + text + "\"", e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describe(String key) {
+        return "Event (id=" + id + ", title=" + title + "), key \"" + key + "\": ";
+    }
 }
